The eyes creative tab does not cope well with imperfect configs. When a definition names an item that was never registered, the lookup does not come back empty: the item registry answers with its default entry, so an empty stack lands in the tab. The icon then shows that empty entry instead of falling back to the vanilla item. When two definitions share a name, the same item is offered to the tab twice. The tab should list each configured eye that really exists exactly once, in config order. Its icon should be the first such eye, or the vanilla fallback when none exists.

Today the tab builder and the icon supplier each walk `EyeConfig.getEyes()` on their own. Each builds `newendeyes:<name>` with `ResourceLocation.m_135820_`, fetches the item with `ForgeRegistries.ITEMS.getValue(id)` and treats a `null` result as "not registered". The contents callback hands every non-null item to `output.m_246342_`. The icon returns the first non-null item, or `Items.f_42545_` when the loop finishes.

The weak point is the `null` check. The item registry is probably a defaulted registry, so `getValue` on an id that was never registered returns the default entry, the air item, rather than `null`. The `if (item == null) continue;` line therefore almost never skips anything. A misspelled or stale name yields `new ItemStack(air)`, an empty stack, and that goes straight into the tab output. The display builder probably rejects stacks that are empty or repeated, so this can break tab population rather than just look odd. For the icon the effect is clearer still: if the first definition is unregistered, `getTabIcon` returns the empty stack at once and the vanilla fallback is never reached.

The second gap is duplicates. Nothing stops a config from listing the same name twice, or two names that resolve to the same item. The contents loop then passes that item twice. The builder probably refuses repeated stacks, and even if it did not, a duplicated tab entry is not what anyone wants.

I want one resolver that both callbacks share, so they cannot disagree about which definitions count. It walks the definitions in config order. It skips a name that does not form a valid id. It skips an id the registry does not actually contain, checked with `ForgeRegistries.ITEMS.containsKey(id)` before `getValue`. It also skips an item already produced by an earlier definition. Collecting into a `LinkedHashSet` gives the deduplication and keeps first-seen order in one step, and I return it as a fresh `List` so the icon can simply take element zero. I keep the `null` check after `getValue` as cheap protection; it costs nothing. The tab contents become a plain loop over the resolved list. The icon becomes "first resolved item, else the vanilla item", which is what the javadoc above `getTabIcon` already promises.

I prefer `containsKey` to comparing the result against the air item. It asks the question directly ("is this id registered?"). It does not depend on which entry the registry uses as its default, and it would not skip a definition that literally names air if the namespace ever allowed that. I also keep both lookups lazy, inside the builder callbacks, so they still run only after item registration, as the file header describes.

Take a config with `a`, `missing`, `a`, where only `newendeyes:a` is registered. Today the contents loop probably passes item `a`, then an air stack for `missing`, then item `a` again. The icon is item `a`, since it comes first. Reorder the config to `missing`, `a` and today's icon becomes an empty stack. Under the new resolver both orders produce the list `[a]`, so the tab shows `a` once and the icon is `a`. A config of only `missing`, or an empty config, produces an empty list. The tab then has no eye entries and the icon is `Items.f_42545_`, which is what the fallback comment intends.

Order is unchanged for valid, distinct entries. `resolveEyeItems` preserves `getEyes()` order, so a config without typos or repeats gives the same tab and icon as before. The `TABS` register and `EYES_TAB` keep their names and ids, so the mod bus registration stays as it is. The file header comment and the in-lambda comment need adjusting to say that unregistered ids and repeats are dropped. A test should pin down four cases: an unregistered name is excluded from both contents and icon, a repeated name appears once, the first registered name in config order becomes the icon, and a config with nothing registered falls back to the vanilla item.

@@ -2,7 +2,7 @@
  * Declares one creative tab whose contents and icon both come from looking up, for each EyeConfig
  * definition, the item registered as newendeyes:<name>. Both lookups run only when the tab's
  * builder callbacks are invoked. They find items only if item registration has already happened,
- * and they skip ids that yield no item.
+ * and they skip ids that are not registered as items as well as items already listed.
  */
 package com.example.examplemod.registry;
 
@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModCreativeTabs {
 
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -35,13 +40,9 @@
                 .m_257941_(Component.m_237115_("itemGroup.newendeyes.eyes"))
                 .m_257737_(ModCreativeTabs::getTabIcon)
                 .m_257501_((params, output) -> {
-                    // Items appear in the same order as EyeConfig.getEyes(). A definition whose id
-                    // cannot be built or resolved is left out without stopping the loop.
-                    for (EyeDefinition definition : EyeConfig.getEyes()) {
-                        ResourceLocation id = ResourceLocation.m_135820_("newendeyes:" + definition.getName());
-                        if (id == null) continue;
-                        Item item = ForgeRegistries.ITEMS.getValue(id);
-                        if (item == null) continue;
+                    // Items appear in the same order as EyeConfig.getEyes(), each at most once. A
+                    // definition whose id cannot be built or is not registered is left out.
+                    for (Item item : resolveEyeItems()) {
                         output.m_246342_(new ItemStack(item));
                     }
                 })
@@ -53,15 +54,29 @@
      * definitions, or none resolving, it falls through to a vanilla item.
      */
     private static ItemStack getTabIcon() {
-        for (EyeDefinition definition : EyeConfig.getEyes()) {
-            ResourceLocation id = ResourceLocation.m_135820_("newendeyes:" + definition.getName());
-            if (id == null) continue;
-            Item item = ForgeRegistries.ITEMS.getValue(id);
-            if (item != null) {
-                return new ItemStack(item);
-            }
+        List<Item> items = resolveEyeItems();
+        if (!items.isEmpty()) {
+            return new ItemStack(items.get(0));
         }
         // The fallback keeps the tab with a real icon even when the config is empty.
         return new ItemStack(Items.f_42545_);
     }
+
+    /**
+     * Resolves each EyeConfig definition to the item registered as newendeyes:<name>, in config
+     * order. Names that do not form a valid id, ids with no registered item, and items already
+     * produced by an earlier definition are skipped. The item registry answers unknown ids with its
+     * default entry rather than null, so presence is checked on the id itself.
+     */
+    private static List<Item> resolveEyeItems() {
+        Set<Item> items = new LinkedHashSet<>();
+        for (EyeDefinition definition : EyeConfig.getEyes()) {
+            ResourceLocation id = ResourceLocation.m_135820_("newendeyes:" + definition.getName());
+            if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) continue;
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            if (item == null) continue;
+            items.add(item);
+        }
+        return new ArrayList<>(items);
+    }
 }
